The order-type filter gets stuck when the server answers with an empty list of types. `loadOrderTypeFilter` then stores a filter that holds only the "all" option, and every later call on the same `OrderVm` returns it without asking the server again, so the real types never appear. An answer without types should not be remembered: that call still returns the "all"-only filter, but the next one must load again. An empty answer must also not displace types that an overlapping call has already loaded. Failed loads and successful loads with types should behave as they do now.

`loadOrderTypeFilter` keeps its result in `_orderTypeFilterEntity` and requests the types only while that field is null. The comment on the field says that the next call tries again after a failed or empty response. The code keeps that promise only when `data` is null. The `data?.let` block runs for any non-null value, including a list with no elements, and it assigns the field unconditionally.

The "all" option hides the problem. It is put in front of whatever the server sends, so an empty answer still produces a well-formed `TodoFilterEntity` with one option. Nothing afterwards can tell this entity from a proper one, because the only check is whether the field is null. The to-do list screen calls `loadOrderTypeFilter()` without a type, so it probably offers just "all" until its `OrderVm` is recreated.

Take a first call with `type` null where the server returns an empty list, and a second call where it would return two types, say repair and inspection. Under the present lines the first call returns a type filter with the single option "all", followed by the default status filter. The second call finds the field set, sends no request and returns the same single-option filter. Under the new lines the first call returns the same content but leaves the field null. The second call therefore sends a request and returns "all", repair and inspection, and that filter is stored. A third call then reuses it without a request.

I considered treating an empty list exactly like a failed load, which would leave the type filter out of the returned list. That is a smaller change, but a caller that gets two entries today would suddenly get one, and the screen might depend on the entry being there. Building the entity and skipping only the assignment fixes the stale state and leaves the shape of the result alone. This means that the function needs a filter it can return without storing, so I separate loading and building from assembling the list. The loading part goes into a private suspend function that returns null when `data` is null.

For the emptiness check I look at the finished option list instead of the server's value. The "all" option is always added first, so a size greater than 1 means that at least one real type arrived. The check needs nothing from the response beyond what `addAll` already accepts, and a short comment explains the number.

Overlapping calls need care, because the load suspends and two callers can both pass the null check before either finishes. Today, if one call stores real types and the other then receives an empty list, the empty filter overwrites the good one. With the new condition that overwrite cannot happen. There is also a present behaviour that I must not lose: a call whose own load yields null still picks up a filter that another call stored in the meantime, because the field is read again after the request. I keep that second read and prefer the field over the locally loaded filter, so a call that receives an empty list also benefits from the types the other one stored.

The cost is an extra request per call for an installation that really has no order types. I accept that, since the documented intent is to retry and a failed load already behaves this way. The titles, the id 1, the option order and the `true` flag on "all" all stay as they are. Both doc comments need rewording, because "non-null data" no longer describes the condition and the empty case deserves an explicit sentence.

A test should return an empty list first and two types second, then check that the second result contains all three options and that a third call sends no request. It should also check that the first result still has the "all"-only type filter ahead of the status entry. A null `data` should still give only the status entry, followed by a retry. For the overlap, I would let two calls start together, complete one with types and then the other with an empty list, and expect the types in both results.

@@ -238,37 +238,24 @@
 
 
     /**
-     * Caches the order-type filter. It is set only when the load returns non-null data, so after a
-     * failed or empty response the next call tries again.
+     * Caches the order-type filter. It is set only when the load returns at least one order type,
+     * so after a failed load or an answer without types the next call tries again.
      */
     private var _orderTypeFilterEntity: TodoFilterEntity? = null
 
     /**
      * Example: type "1" gives [type filter, not-allow status filter]; null or an unknown value
      * gives the default status filter. If the type filter could not be loaded, the list holds only
-     * the status entry.
+     * the status entry. If the server has no types, the type filter offers only the "all" option
+     * and is loaded again by the next call.
      */
     suspend fun loadOrderTypeFilter(type: String? = null): List<TodoFilterEntity> =
         ArrayList<TodoFilterEntity>().apply {
-            if (_orderTypeFilterEntity == null) {
-                // Requests the type options only while the cache is empty, so later calls reuse
-                // the first successful result.
-                repo.loadOrderTypeFilter().launchAwaitKey().data?.let {
-                    // Builds the entry with id 1 and the localized work-order-type title, then the
-                    // option list.
-                    _orderTypeFilterEntity = TodoFilterEntity(
-                        1, getResString(R.string.base_work_order_work_order_type),
-                        ArrayList<TodoFilterOptionEntity>().apply {
-                            // Puts an "all" option with a null id first and marks it true, before
-                            // the server-supplied options.
-                            add(TodoFilterOptionEntity(null, getResString(R.string.all), true))
-                            addAll(it)
-                        }
-                    )
-                }
-            }
-            // Skipped when the cache is still null.
-            _orderTypeFilterEntity?.let { this.add(it) }
+            // Requests the type options only while the cache is empty.
+            val loaded = if (_orderTypeFilterEntity == null) fetchOrderTypeFilter() else null
+            // Reads the cache again, because an overlapping call may have filled it meanwhile.
+            val typeFilter = _orderTypeFilterEntity ?: loaded
+            typeFilter?.let { this.add(it) }
             // The three status filters are read from BaseWorkOrderConfig on first use through the
             // lazy properties below.
             when (type) {
@@ -278,6 +265,26 @@
                 else -> this.add(_orderStatusFilterEntity)
             }
         }
+
+
+    /**
+     * Loads the type options and builds the filter with id 1 and the localized work-order-type
+     * title. Returns null if the load gives no data.
+     */
+    private suspend fun fetchOrderTypeFilter(): TodoFilterEntity? {
+        val types = repo.loadOrderTypeFilter().launchAwaitKey().data ?: return null
+        val options = ArrayList<TodoFilterOptionEntity>().apply {
+            // Puts an "all" option with a null id first and marks it true, before the
+            // server-supplied options.
+            add(TodoFilterOptionEntity(null, getResString(R.string.all), true))
+            addAll(types)
+        }
+        val filter =
+            TodoFilterEntity(1, getResString(R.string.base_work_order_work_order_type), options)
+        // A single option is just "all", so there is nothing worth keeping yet.
+        if (options.size > 1) _orderTypeFilterEntity = filter
+        return filter
+    }
 
 
     //region 待办使用
